The order detail keeps its whole price breakdown (goods price, delivery fee, order total and amount to pay) only as text. Any screen that wants to add the delivery fee to the goods price, or check that the parts agree with the total, has to parse those strings itself and decide alone what an empty or malformed value means. The order record should offer these four amounts as exact decimal numbers, accept numbers when they are filled in, and report the goods-plus-delivery sum and whether it matches the total. It should never treat a missing price as zero.

Today the class stores every amount as a String: totalPrice, payPrice2, goodsPrice and deliveryPrice. The header comment states the consequence plainly: amounts stay as strings, so formatting and arithmetic are left to callers. The detail screen only pastes these strings into a "¥ %s" pattern. That works for display, but the record says nothing about what the values mean as money.

The breakdown is built to be combined. The field comments call goodsPrice the total purchase price of the goods, deliveryPrice the summed delivery cost, and totalPrice the order total. Anyone who wants to check or derive one of these from the others has to parse them by hand. Each caller then makes its own choice about empty text, stray whitespace or a value that is not a number. That choice belongs with the data, so I want the record to answer it once.

I plan to add a numeric view next to each of the four string pairs. There are getGoodsPriceAmount, getDeliveryPriceAmount, getTotalPriceAmount and getPayPriceAmount, which return BigDecimal. There are matching setters that take a BigDecimal and store its text. The string fields stay the only storage, so nothing about the stored form changes. The existing String getters and setters keep their names and behaviour, and every current call site keeps compiling and printing the same text.

BigDecimal is the right type rather than double. The prices are decimal money values, and binary floating point would turn "0.1" plus "0.2" into something that no longer compares equal to "0.3". BigDecimal lives in java.math, so the only new import is java.math.BigDecimal, placed before java.util.List.

I considered overloading the existing setters, for example a second setGoodsPrice that takes a BigDecimal. A caller passing a literal null to setGoodsPrice would then no longer compile, because the call would be ambiguous. Separate names with an Amount suffix avoid that risk entirely and make it obvious at the call site which form is being used.

The parsing lives in one private static helper, toAmount. It returns null when HashUtil.isEmpty reports the text as empty. Otherwise it trims the text and hands it to the BigDecimal constructor, and returns null if that throws NumberFormatException. I use HashUtil.isEmpty because the address getter already calls it on plain Strings in exactly this way. I do not rely on how it treats whitespace-only text. If it does not count "  " as empty, the trim yields "", the constructor throws, and the result is still null.

Returning null rather than zero for bad input is deliberate. A goods price that failed to parse must not quietly look like a free order. The writing side uses a second helper, fromAmount, which maps null to null and otherwise calls toPlainString. That way a value like 1E+2 is stored as "100" and not in exponent notation, which a "¥ %s" display would show verbatim.

The pay price needs care because of the existing override. getPayPrice and setPayPrice are redirected to payPrice2 and never touch OrderSummary's own field. The new getPayPriceAmount and setPayPriceAmount must follow the same redirection, so both read and write payPrice2 directly. A value set through either form is then visible through the other. I add a comment saying so, so nobody later wires them to the superclass.

On top of the four views I add two derived answers. getGoodsAndDeliveryAmount returns goods price plus delivery price, or null when either part is null. matchesTotalPrice returns true only when that sum exists, the total parses, and the two compare equal. I use compareTo rather than equals so that scale is ignored: "12.5" and "12.50" count as the same amount. Any missing or unreadable part makes it false, not an exception. I do not add a method for total minus pay price. The field comments do not say what that difference represents, and I do not want to name a meaning the data does not state.

The delivery default matters here. deliveryPrice starts as "0", so getDeliveryPriceAmount on a fresh detail returns zero, not null. The sum then depends only on the goods price. The comment on getDeliveryPrice ("Starts as "0" rather than null") stays true. If setDeliveryPriceAmount(null) is called, the field really becomes null. The String getter then returns null and the sum becomes null. That is what the caller asked for, and I document it on the setter.

Two examples. Take goodsPrice "12.50", deliveryPrice left at "0" and totalPrice "12.5". Today the only thing the class can give is those three strings. With the new lines, getGoodsAndDeliveryAmount yields 12.50 and matchesTotalPrice is true, because 12.50 compareTo 12.5 is zero. Now take goodsPrice "abc" with the same delivery and total. Today a caller parsing it by hand would throw. With the new lines, getGoodsPriceAmount is null, getGoodsAndDeliveryAmount is null, and matchesTotalPrice is false. getGoodsPrice still returns "abc" exactly as before.

The header comment has to change because it becomes false in two places. It says only the address getter builds its result, and that arithmetic is left to callers. I rewrite it to say that amounts are stored as strings and that the four prices each have a BigDecimal view. I also say the view is null for empty or non-numeric text, and that formatting is still left to callers. Nothing else in the class changes. getReceiverAddress, the invoice fields, surplusDate and deliveryWay keep their current behaviour.

A test should pin down several things. The delivery amount on a fresh instance is zero. setPayPriceAmount is visible through getPayPrice and vice versa, and OrderSummary's own pay price field is left alone. Blank and malformed strings give null views. toPlainString storage turns new BigDecimal("1E+2") into "100". matchesTotalPrice ignores scale and returns false, not throwing, when any part is missing. Another case should check that setting a null amount through each setter clears the string field.

@@ -1,15 +1,17 @@
 /*
  * Full order record that extends OrderSummary with timestamps, a price breakdown, product lines,
  * receiver address, delivery details, contact data and invoice data. It is a plain holder of
- * mostly String values; only the address getter builds its result, and the pay price accessors are
- * redirected to a field of this class. Amounts stay as strings, so formatting and arithmetic are
- * left to callers.
+ * mostly String values; only the address getter and the amount views build their results, and the
+ * pay price accessors are redirected to a field of this class. Amounts are stored as strings; each
+ * of the goods, delivery, total and pay prices also has a BigDecimal view for arithmetic, which is
+ * null when the stored text is empty or not a number. Formatting is left to callers.
  */
 package unnamed;
 
 import com.lorravex.bean.OrderProduct;
 import com.lorravex.enumclass.OrderConfirmType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetail extends OrderSummary {
@@ -80,6 +82,23 @@
 		this.payPrice2 = cashPayPrice;
 	}
 
+	/**
+	 * Pay price as a number. Like getPayPrice it reads payPrice2, not OrderSummary's field.
+	 *
+	 * @return the amount, or null when the pay price is unset, empty or not a number
+	 */
+	public BigDecimal getPayPriceAmount() {
+		return toAmount(payPrice2);
+	}
+
+	/**
+	 * Stores the pay price in payPrice2 through its plain string form, so getPayPrice returns the
+	 * same value as text; null clears it.
+	 */
+	public void setPayPriceAmount(BigDecimal payPrice) {
+		this.payPrice2 = fromAmount(payPrice);
+	}
+
 	public String getPayTime() {
 		return payTime;
 	}
@@ -96,6 +115,22 @@
             this.totalPrice = totalPrice;
     }
 
+	/**
+	 * Order total as a number.
+	 *
+	 * @return the amount, or null when the total is unset, empty or not a number
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		return toAmount(totalPrice);
+	}
+
+	/**
+	 * Stores the order total through its plain string form; null clears it.
+	 */
+	public void setTotalPriceAmount(BigDecimal totalPrice) {
+		this.totalPrice = fromAmount(totalPrice);
+	}
+
 	public String getGoodsPrice() {
 		return goodsPrice;
 	}
@@ -105,6 +140,22 @@
 	}
 
 	/**
+	 * Goods price as a number.
+	 *
+	 * @return the amount, or null when the goods price is unset, empty or not a number
+	 */
+	public BigDecimal getGoodsPriceAmount() {
+		return toAmount(goodsPrice);
+	}
+
+	/**
+	 * Stores the goods price through its plain string form; null clears it.
+	 */
+	public void setGoodsPriceAmount(BigDecimal goodsPrice) {
+		this.goodsPrice = fromAmount(goodsPrice);
+	}
+
+	/**
 	 * Starts as "0" rather than null, so a detail with no delivery fee set still yields a value.
 	 */
 	public String getDeliveryPrice() {
@@ -113,6 +164,54 @@
 
 	public void setDeliveryPrice(String deliveryPrice) {
 		this.deliveryPrice = deliveryPrice;
+	}
+
+	/**
+	 * Delivery price as a number. Because the field starts as "0", a detail with no delivery fee set
+	 * yields zero here.
+	 *
+	 * @return the amount, or null when the delivery price has been set to an empty or non-numeric value
+	 */
+	public BigDecimal getDeliveryPriceAmount() {
+		return toAmount(deliveryPrice);
+	}
+
+	/**
+	 * Stores the delivery price through its plain string form. Passing null stores null, so
+	 * getDeliveryPrice then returns null instead of the initial "0".
+	 */
+	public void setDeliveryPriceAmount(BigDecimal deliveryPrice) {
+		this.deliveryPrice = fromAmount(deliveryPrice);
+	}
+
+	/**
+	 * Goods price plus delivery price.
+	 *
+	 * @return the sum, or null when either part is unset, empty or not a number, so a missing goods
+	 *         price is never taken as zero
+	 */
+	public BigDecimal getGoodsAndDeliveryAmount() {
+		BigDecimal goods = getGoodsPriceAmount();
+		BigDecimal delivery = getDeliveryPriceAmount();
+		if (goods == null || delivery == null) {
+			return null;
+		}
+		return goods.add(delivery);
+	}
+
+	/**
+	 * Whether goods price plus delivery price equals the order total. The comparison ignores scale,
+	 * so "12.5" and "12.50" match.
+	 *
+	 * @return false when any of the three amounts is unset, empty or not a number
+	 */
+	public boolean matchesTotalPrice() {
+		BigDecimal sum = getGoodsAndDeliveryAmount();
+		BigDecimal total = getTotalPriceAmount();
+		if (sum == null || total == null) {
+			return false;
+		}
+		return sum.compareTo(total) == 0;
 	}
 
 	/**
@@ -265,4 +364,25 @@
 	public void setInvoiceEmail(String invoiceEmail) {
 		this.invoiceEmail = invoiceEmail;
 	}
+
+	/**
+	 * Parses a stored amount. Empty text and text that is not a number give null rather than zero.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (HashUtil.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns an amount into the stored text without exponent notation; null stays null.
+	 */
+	private static String fromAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 }
